Sending a product through a Parcel quietly changes its data. Only `count` and the purchase limit come back as null when they were null. Every other optional number (category, favourite, box, vatable, promoted, external, product type, free item, market) comes back as 0. Every optional flag (locked, masked, out of stock, categorized) comes back as false. After a screen hand-off or a restored order, code that asks whether a value was ever supplied gets the wrong answer. For example, a check for a missing `external` value never fires. An unparcelled product should hold exactly what the original held, nulls included.

Today the Parcel constructor and `writeToParcel` handle wrapper fields in two different ways. `count` and `productCountRestriction` each get a presence byte: 0 means null and nothing follows, 1 means an int follows. The other Integer wrappers go through `dest.writeInt(x != null ? x : 0)` and come back with a bare `in.readInt()`. The Boolean wrappers go through `dest.writeByte((byte) (x != null && x ? 1 : 0))` and come back as `in.readByte() != 0`. The comments say this openly, for example "a null categoryId arrives as 0" and "a null flag comes back as false". So the loss is designed in, not accidental, but it is still a loss.

That loss matters because some code reads the raw fields, not the null-flattening getters. `external` and `isLocked` are public fields. The cart, for one, tests `product.external == null` directly. For any product that has crossed a parcel, such as a removed product inside an order rebuilt from `createTypedArrayList(Product.CREATOR)`, that test can never be true, because a missing `external` has turned into 0. The same goes for any code that relies on a null `categorized` or `isOutOfStock` to mean "the server said nothing". After a round trip the object is simply a different object.

The getters are a separate matter. `getBox`, `getCategoryId`, `isLocked()` and the rest already map null to 0 or false by design, and the doc on `getBox` promises exactly that. I leave them alone. The goal is that the fields carry the same values after a round trip as before, while the getters keep their existing contract.

For the Integer fields the obvious model is the scheme already used for `count` and `productCountRestriction`: one presence byte, then the int only when present. I want one place that does this, not the same five-line if/else copied twelve times. So I plan a private static pair, `writeNullableInt(Parcel, Integer)` and `readNullableInt(Parcel)`. `count` and `productCountRestriction` move onto them too. The helpers produce exactly the bytes the inline blocks produced (byte 0, or byte 1 followed by the int), so those two fields behave the same. The odd `count != null ? count : 0` inside a branch that already knows count is non-null also goes away.

For the Booleans I could reuse a presence byte followed by a value byte, but a single tri-state byte is enough and keeps each flag one byte wide, as it is today. I plan a `NULL_BOOLEAN` constant of `(byte) -1` and a `writeNullableBoolean`/`readNullableBoolean` pair. The writer emits -1 for null, 1 for true and 0 for false. The reader returns null for -1 and otherwise `value != 0`. The true and false encodings stay as they are now.

An alternative the file itself suggests is to keep the flattening and accept it: the getters already hide nulls, so why bother? That answer fails because the fields are public or reached through other paths, and because the JSON shape (a missing key against an explicit 0) carries meaning the app clearly cares about. Otherwise nobody would have written presence bytes for two of the fields. Another option is to write every field with `writeValue`/`readValue`. That costs a type tag per field, brings class loaders into play for plain numbers, and is a larger departure from the hand-written style of this class. The helper pair stays close to what is already here.

The main risk is the order and kind rule that the class comment stresses. Every field the writer changes, the reader must change in the same position. The fields I touch are `count`, `categoryId`, `subCategoryId`, `favorite`, `productCountRestriction`, `box`, `vatable`, `promoted`, `external`, `productType`, `hasFreeItem`, `isLocked`, `isMasked`, `isOutOfStock`, `categorized` and `marketId`. I change each of them at the same spot on both sides, and I do not move any String, Parcelable or list write. `generatedId` stays last. I also update the `writeToParcel` doc so it states that a nullable write must meet the matching nullable read, not only that a writeInt meets a readInt.

Does changing the byte layout matter for anything stored? A Parcel is only ever read back by the same build of this class. Both the writer and the reader live here and change together, and `Order` reaches the reader only through `CREATOR`. Nothing in this class sends parcel bytes to a server, so no external format moves. The Gson keys are untouched, so JSON parsing and serialisation stay exactly as they are.

Here is a concrete example. Take a product with `count` 5, `categoryId` null, `external` null, `isLocked` null and `isOutOfStock` true. Today the count slot gets byte 1 then int 5, the category slot gets int 0, the external slot gets int 0, the locked slot gets byte 0, and the out-of-stock slot gets byte 1. The reader then yields `count` 5, `categoryId` 0, `external` 0, `isLocked` false and `isOutOfStock` true. With the new lines the count slot is unchanged. The category slot becomes a single byte 0, as does the external slot. The locked slot becomes byte -1 and the out-of-stock slot stays byte 1. The reader yields 5, null, null, null and true. `getCategoryId()` still returns 0 and `isLocked()` still returns false, but `product.external == null` is now true, as it was before parcelling.

A second example concerns an explicit zero. If `favorite` is 0 because the server sent `"favourite": 0`, today the parcel carries int 0 and it comes back as 0. Afterwards the parcel carries byte 1 then int 0, and it still comes back as 0. Explicit zeros and explicit falses are therefore never confused with missing values in either direction.

There are a few edge cases to check. The public `external` field and `setExternal(Integer)` can hold null, and that null now survives a parcel. That is the intended change, and it is the difference a caller will notice. `hasFreeItem` set through `setHasFreeItem` is always 0 or 1 and parcels as present. A Boolean holding a value other than true or false cannot exist, so only three byte values are ever written. The reader treats any byte other than -1 as a normal flag, keeping the existing `!= 0` rule for non-null values. Kotlin mapping code that reads `p.categoryId` or `p.box` goes through the int getters and keeps getting ints.

I also have to fix the comments that become false. The header comment says only two fields keep null. The `count` field doc says "Unlike most wrapper fields here". The constructor says the plain ints have no presence byte and that a null flag comes back as false. The writer says nulls are lost in transit from the category field onward. All of these need to describe the new rule instead. The `productCountRestriction` doc ("Like count, it keeps null…") stays true as written.

A test should write a product to a Parcel, reset the data position to 0, read it back through `CREATOR`, and compare field by field. It should cover one product with every wrapper null and one with every wrapper set, including explicit 0 and false values. It should also check that `generatedId`, the last field, round-trips correctly, which proves the byte stream stayed in step all the way through. A third case should parcel a product inside a typed list, the way `Order` does, to make sure list reading stays aligned.

@@ -2,10 +2,10 @@
  * Holds one catalogue product as parsed from JSON through Gson key annotations, and lets it travel
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must write
  * and read the same fields in the same order, each with the same primitive kind, and CREATOR
- * routes parcel reads into that constructor. Only count and productCountRestriction keep a null
- * value across a parcel, by means of a leading presence byte. Every other nullable Integer and
- * Boolean is flattened to 0 or false. Each int and boolean getter backed by a wrapper field
- * likewise turns null into 0 or false, so callers of those getters never see null.
+ * routes parcel reads into that constructor. Every nullable Integer and Boolean keeps its null
+ * value across a parcel: each Integer is preceded by a presence byte, and each Boolean travels as
+ * one byte that also has a value reserved for null. Each int and boolean getter backed by a
+ * wrapper field still turns null into 0 or false, so callers of those getters never see null.
  */
 package com.obvobex.zadfresh.model.product;
 
@@ -41,7 +41,7 @@
     @SerializedName("id")
     private long id;
     /**
-     * Nullable quantity. Unlike most wrapper fields here, it survives parcelling as null because
+     * Nullable quantity. Like every wrapper field here, it survives parcelling as null because
      * writeToParcel prefixes it with a presence byte.
      */
     @SerializedName("count")
@@ -135,51 +135,42 @@
      */
     public Product(Parcel in) {
         id = in.readLong();
-        // A zero presence byte means count was null when written; otherwise the int value follows.
-        if (in.readByte() == 0) {
-            count = null;
-        } else {
-            count = in.readInt();
-        }
-        // These are plain ints with no presence byte, so a field that was null on the writing side
-        // is read back as 0, not null.
-        categoryId = in.readInt();
-        subCategoryId = in.readInt();
+        // Every wrapper Integer carries a presence byte, so a field that was null on the writing
+        // side is read back as null, and a real 0 is read back as 0.
+        count = readNullableInt(in);
+        categoryId = readNullableInt(in);
+        subCategoryId = readNullableInt(in);
         price = in.readString();
         descriptionAr = in.readString();
         descriptionEn = in.readString();
         purchasePrice = in.readString();
         image = in.readString();
-        favorite = in.readInt();
+        favorite = readNullableInt(in);
         name = in.readString();
         // readParcelable returns null when null was written, so pivot, images, brand, offers,
         // weight and productOffer may still be null after unparcelling.
         pivot = in.readParcelable(Pivot.class.getClassLoader());
-        if (in.readByte() == 0) {
-            productCountRestriction = null;
-        } else {
-            productCountRestriction = in.readInt();
-        }
-        box = in.readInt();
-        vatable = in.readInt();
+        productCountRestriction = readNullableInt(in);
+        box = readNullableInt(in);
+        vatable = readNullableInt(in);
         productImages = in.readParcelable(ProductImages.class.getClassLoader());
-        promoted = in.readInt();
-        external = in.readInt();
-        productType = in.readInt();
+        promoted = readNullableInt(in);
+        external = readNullableInt(in);
+        productType = readNullableInt(in);
         offerPercentage = in.readString();
         brand = in.readParcelable(Brand.class.getClassLoader());
         freeItemOffers = in.readParcelable(FreeItemOffers.class.getClassLoader());
-        hasFreeItem = in.readInt();
+        hasFreeItem = readNullableInt(in);
         productWeight = in.readParcelable(ProductWeight.class.getClassLoader());
         description = in.readString();
         maskedMessage = in.readString();
-        // Booleans travel as single bytes, so a null flag comes back as false.
-        isLocked = in.readByte() != 0;
-        isMasked = in.readByte() != 0;
+        // Booleans travel as single tri-state bytes, so a null flag comes back as null.
+        isLocked = readNullableBoolean(in);
+        isMasked = readNullableBoolean(in);
         calories = in.readString();
-        isOutOfStock = in.readByte() != 0;
-        categorized = in.readByte() != 0;
-        marketId = in.readInt();
+        isOutOfStock = readNullableBoolean(in);
+        categorized = readNullableBoolean(in);
+        marketId = readNullableInt(in);
         productOffer = in.readParcelable(ProductOffer.class.getClassLoader());
         // createTypedArrayList returns null when writeTypedList was given null, so both lists may
         // be null here.
@@ -514,57 +505,47 @@
 
     /**
      * Order and kinds here must mirror the Parcel constructor field by field: a writeInt here must
-     * meet a readInt there, and a byte must meet a readByte.
+     * meet a readInt there, a byte must meet a readByte, writeNullableInt must meet readNullableInt,
+     * and writeNullableBoolean must meet readNullableBoolean.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
-        // Presence byte 0 marks a null count, and no value follows; byte 1 is followed by the int.
-        // For a count of 5, the parcel gets byte 1 then int 5; for null, only byte 0.
-        if (count == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(count != null ? count : 0);
-        }
-        // From here on, null wrappers are written as 0 except where a presence byte is used, so
-        // nulls are lost in transit; for example, a null categoryId arrives as 0.
-        dest.writeInt(categoryId != null ? categoryId : 0);
-        dest.writeInt(subCategoryId != null ? subCategoryId : 0);
+        // Presence byte 0 marks a null Integer, and no value follows; byte 1 is followed by the int.
+        // For a count of 5, the parcel gets byte 1 then int 5; for null, only byte 0. Every wrapper
+        // Integer uses this form, so a null categoryId arrives as null, not 0.
+        writeNullableInt(dest, count);
+        writeNullableInt(dest, categoryId);
+        writeNullableInt(dest, subCategoryId);
         dest.writeString(price);
         dest.writeString(descriptionAr);
         dest.writeString(descriptionEn);
         dest.writeString(purchasePrice);
         dest.writeString(image);
-        dest.writeInt(favorite != null ? favorite : 0);
+        writeNullableInt(dest, favorite);
         dest.writeString(name);
         dest.writeParcelable(pivot, flags);
-        if (productCountRestriction == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(productCountRestriction != null ? productCountRestriction : 0);
-        }
-        dest.writeInt(box != null ? box : 0);
-        dest.writeInt(vatable != null ? vatable : 0);
+        writeNullableInt(dest, productCountRestriction);
+        writeNullableInt(dest, box);
+        writeNullableInt(dest, vatable);
         dest.writeParcelable(productImages, flags);
-        dest.writeInt(promoted != null ? promoted : 0);
-        dest.writeInt(external != null ? external : 0);
-        dest.writeInt(productType != null ? productType : 0);
+        writeNullableInt(dest, promoted);
+        writeNullableInt(dest, external);
+        writeNullableInt(dest, productType);
         dest.writeString(offerPercentage);
         dest.writeParcelable(brand, flags);
         dest.writeParcelable(freeItemOffers, flags);
-        dest.writeInt(hasFreeItem != null ? hasFreeItem : 0);
+        writeNullableInt(dest, hasFreeItem);
         dest.writeParcelable(productWeight, flags);
         dest.writeString(description);
         dest.writeString(maskedMessage);
-        // Null and false both write 0; only true writes 1.
-        dest.writeByte((byte) (isLocked != null && isLocked ? 1 : 0));
-        dest.writeByte((byte) (isMasked != null && isMasked ? 1 : 0));
+        // Null writes NULL_BOOLEAN, false writes 0 and true writes 1.
+        writeNullableBoolean(dest, isLocked);
+        writeNullableBoolean(dest, isMasked);
         dest.writeString(calories);
-        dest.writeByte((byte) (isOutOfStock != null && isOutOfStock ? 1 : 0));
-        dest.writeByte((byte) (categorized != null && categorized ? 1 : 0));
-        dest.writeInt(marketId != null ? marketId : 0);
+        writeNullableBoolean(dest, isOutOfStock);
+        writeNullableBoolean(dest, categorized);
+        writeNullableInt(dest, marketId);
         dest.writeParcelable(productOffer, flags);
         // writeTypedList writes a length of -1 for a null list, which lets createTypedArrayList
         // rebuild null on the reading side.
@@ -574,6 +555,58 @@
     }
 
     /**
+     * Byte written in place of a Boolean that is null. True and false keep their usual 1 and 0.
+     */
+    private static final byte NULL_BOOLEAN = (byte) -1;
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed by the int only when the value
+     * is present. readNullableInt reverses this.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null after a zero presence byte, otherwise the int that
+     * follows it.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes one byte per flag: NULL_BOOLEAN for null, 1 for true and 0 for false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(NULL_BOOLEAN);
+        } else {
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote: null for NULL_BOOLEAN, otherwise true for any
+     * non-zero byte and false for 0.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value == NULL_BOOLEAN) {
+            return null;
+        }
+        return value != 0;
+    }
+
+    /**
      * An overload of setExternal that accepts null. A call with an int literal binds to the int
      * version instead, and isExternalProduct treats a stored null as false.
      */
